The filter screen forgets what the reader has picked when Android rebuilds it, for example on rotation or after the process is killed in the background. The format and language jump back to those of the filter the screen was opened with, so a pick not yet applied is silently lost, and tapping apply then sends the old values. Picks in progress should survive a rebuild, including a deliberate choice of "all", and also when the rebuild happens while the options are still loading. What apply returns to the publications list should stay as it is.

The filter lives in a local value inside onViewCreated, copied from the incoming arguments each time the view is made. Once the language options are in, setValueById puts filter.format and filter.language into the two selects. The reader's picks reach the filter only in the click listener of buttonApply. Between opening the screen and tapping apply, the picks exist nowhere but in the selects.

That is fine until the fragment is recreated. The arguments survive recreation, but they hold the filter the screen was opened with, not what has been picked since. The new instance copies them again and selects those ids once loading ends. Even if SelectInput restores some state of its own, which I would have to check, the setValueById calls come later and overwrite it. So the fix belongs in the values those calls receive, not in the selects.

Take a filter that arrives with format "3", and a reader who picks the format with id "7" and then rotates the device. Under the present lines the new instance reads "3" from the arguments, setValueById gets "3", and apply sends "3". Under the new lines the save step reads "7" from the select into the filter and stores it, onCreate puts it over the copied "3", and setValueById gets "7". If the reader applies at that point, the listening screen receives "7".

The "all" option is the case that is easy to get wrong. Its id is the empty string, which apply turns into null. If the reader moves from "3" to "all" and rotates, the saved format is null. Falling back to the incoming value whenever the saved one is null would bring "3" back, the very loss I want to remove. So the test is whether a saved state exists at all: if it does, both fields are taken from it, null included, and setValueById gets the empty id. Both keys are always written together, so a null read back means "no restriction".

Loading is the other trap. Until the options have arrived, the selects hold no choice of the reader's, and whatever stringValue reports then is probably null or empty. Reading them during a save at that moment would wipe the filter. I therefore keep a flag, selectsReady, which turns true only after both setValueById calls and goes back to false whenever a view is created. While it is false, the save step stores the filter as it stands, so a second rotation during a slow load, or after a failed one, still carries the earlier picks. A limit remains: if only one of the two lists arrives, a pick made in that select is not carried over, just as it is not today.

I make the filter a property and fill it in onCreate rather than in onViewCreated. The save callback can run on an instance that never got a view, for instance one restored underneath another screen, and such an instance must pass on the values it was given instead of empty defaults. For the same reason the save step reads the selects only when the view is there, because the binding is probably unusable after the view is gone. The filter remains a copy of the incoming one, so the caller's object is still left alone.

I save two strings under private keys instead of the whole filter. The filter evidently fits in a bundle, since apply puts it there with bundleOf, but reading it back means knowing whether it is parcelable or serializable. The two ids are all this screen edits, and anything else in the filter comes back from the arguments by the same copy as before. A ViewModel would cover rotation, but it would need a saved-state handle to cover process death, which is more machinery than two strings deserve.

Apply and the save step need the same conversion from an empty id to null, so I move it into one small function, readSelects, and call it from both. Apply keeps calling it without looking at the flag, so its result is the same as now, even when loading has failed. The publications screen listens on PublicationsFilterFragment.FILTER_REQUEST, and that name and its value stay, as does the "filter" key.

A test should recreate the fragment with a fake service and pin three things. A pick of "7" over an incoming "3" is still selected after recreation and is what apply returns. A pick of "all" over "3" comes back as "all" and yields a null format. A recreation before the options arrive keeps the incoming ids, and language deserves the same checks as format.

@@ -30,11 +30,28 @@
     private val viewBinding by viewBinding(FragmentPublicationsFilterBinding::bind)
     private val apiService: ApiService by inject()
 
+    // The filter being edited. The reader's picks are read into it on apply and on saving state.
+    private var filter = PublicationsFilter()
+
+    // True once both selects have their options and selection, so what they report can be trusted.
+    private var selectsReady = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Works on a copy, so the filter held by the caller is not changed; without an incoming
+        // filter it starts from defaults.
+        filter = PublicationsFragmentArgs.fromBundle(requireArguments()).filter?.copy() ?: PublicationsFilter()
+        // Saved picks replace the incoming ones even when null, as null stands for "all".
+        if (savedInstanceState != null) {
+            filter.format = savedInstanceState.getString(STATE_FORMAT)
+            filter.language = savedInstanceState.getString(STATE_LANGUAGE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Works on a copy, so the filter held by the caller is not changed; without an incoming
-        // filter it starts from defaults.
-        val filter = PublicationsFragmentArgs.fromBundle(requireArguments()).filter?.copy() ?: PublicationsFilter()
+        // The selects of a new view hold no picks until the load below has filled them.
+        selectsReady = false
         // Its empty id is what a null format or language selects, and what apply turns back into
         // null.
         val all = SelectInput.Option("", getString(R.string.publication_filter_all))
@@ -50,6 +67,7 @@
                 // A null format selects the "all" option through the empty id.
                 viewBinding.selectFormat.setValueById(filter.format.orEmpty())
                 viewBinding.selectLanguage.setValueById(filter.language.orEmpty())
+                selectsReady = true
             } catch (e: Exception) {
                 // If loading fails, the selects keep no options and apply sends whatever they
                 // report.
@@ -57,9 +75,7 @@
             }
         }
         viewBinding.buttonApply.setOnClickListener {
-            // An empty id, from the "all" option, becomes null so that filter field is left unset.
-            filter.format = viewBinding.selectFormat.stringValue?.takeIf { it.isNotEmpty() }
-            filter.language = viewBinding.selectLanguage.stringValue?.takeIf { it.isNotEmpty() }
+            readSelects()
             // Set before popping back, so the listening screen receives the filter under
             // FILTER_REQUEST and key "filter".
             setFragmentResult(FILTER_REQUEST, bundleOf("filter" to filter))
@@ -67,7 +83,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the options are in, or without a view, the selects have no picks to read, so the
+        // filter is saved as it stands.
+        if (selectsReady && view != null) {
+            readSelects()
+        }
+        outState.putString(STATE_FORMAT, filter.format)
+        outState.putString(STATE_LANGUAGE, filter.language)
+    }
+
+    private fun readSelects() {
+        // An empty id, from the "all" option, becomes null so that filter field is left unset.
+        filter.format = viewBinding.selectFormat.stringValue?.takeIf { it.isNotEmpty() }
+        filter.language = viewBinding.selectLanguage.stringValue?.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
+        private const val STATE_FORMAT = "state_format"
+        private const val STATE_LANGUAGE = "state_language"
+
         /**
          * Request key the listening screen must use to receive the filter.
          */
